The product list can end up showing the wrong rows or piling up reminder dialogs. When loadProducts is called more than once, every worker result is applied in arrival order, so an older, slower read can overwrite a newer one. Every empty result opens another reminder dialog on top of the last. A result that lands after the panel has left its window still touches the list and can raise a dialog. Only the latest load should count, and at most one reminder should be up at a time. Results arriving after detach should be dropped. Callers should be told when a load has finished and how many products it brought.

Today loadProducts starts a fresh Thread on every call. Each thread reads the applied products from StateCategoryDBHandler and posts them to mHandler with code 20. The handler acts on every code-20 message it receives. A non-empty list clears dataList, refills it and notifies the adapter. A null or empty list calls readyToShowApplyRem. Nothing ties a message to the call that started it, so the handler cannot tell a current result from a stale one.

That matters because ProductFragment drives the panel through loadProducts, and a fragment may well call it again when it comes back to the foreground. Take two calls in quick succession. The first read is slow and returns the rows A and B. The second is fast and returns only C. Under the present lines the C message arrives first and the rows become C. Then the A, B message arrives and the rows become A, B. The panel ends on the older data even though the newer read finished.

The reminder dialog has its own flaw. readyToShowApplyRem builds a new AlertDialog every time it runs and then checks alertDialog != null and !alertDialog.isShowing(). The dialog was created one line earlier, so the null check never fails and isShowing is always false. The guard therefore never stops a second dialog. Two empty loads in a row give two identical non-cancelable dialogs stacked on each other, and the user has to press "好" twice. That is the weakness behind the "never more than one" requirement.

The third gap is lifetime. A worker thread can finish after the fragment has torn down its view. Its message still reaches mHandler, which then changes a list nobody displays. If the result is empty, it tries to show a dialog for an Activity that may be going away. The isFinishing check covers only the Activity, not the panel being gone. A dialog that is up when the view detaches also stays on screen with nothing behind it.

To deal with stale results I give every load a generation number. loadProducts bumps an int field, loadGeneration, on the calling thread and captures the new value in a final local. The worker puts it in msg.arg1 next to the list. The handler compares arg1 with the current loadGeneration and breaks out of the switch when they differ. Both the bump and the comparison happen on the view's thread, so the field needs no synchronisation. I write that down in its comment and in a note on loadProducts that it must be called on the view's thread. In the example above, the first call gets generation 1 and the second gets generation 2. The C message carries 2 and is applied. The A, B message carries 1 and is dropped, so the rows end as C.

The code suggests a simpler alternative: call mHandler.removeMessages(20) at the start of loadProducts. That removes only results already queued. It does nothing about a thread still reading the database, whose message arrives afterwards and is applied. Interrupting the thread is no better, because the database call would not look at the interrupt flag. The generation check handles both cases with one int comparison.

For the dialog I keep a single AlertDialog field, applyRemDialog. It is built the first time it is needed and reused after that. The isShowing check now means something, because it asks about the dialog that may really be on screen. Its message, button text, cancel-on-click behaviour and setCancelable(false) stay exactly as they are. I move the isFinishing check to the front so a finishing Activity is not even used to build the dialog. The cast to Activity stays, along with the documented requirement that ctx is one. The redundant null check goes, since the field is assigned just before it is used. With the fix, two empty loads give one dialog: the second call finds it showing and does nothing.

For detach I override onDetachedFromWindow. It removes any queued result messages and bumps loadGeneration, so a thread that is still running posts a message that will be ignored when it lands. It also clears the loading flag and dismisses the reminder if it is showing, then calls super. Bumping the generation is what matters here; removeMessages only saves the handler from waking up for nothing. If the panel is attached again and loadProducts is called, the new call gets a fresh generation and works as before.

Callers currently have no way to know when a load finishes, so a fragment cannot hide a progress indicator or react to an empty result. I add a small public listener interface with a single onProductsLoaded(int count) method, plus a setter and an isLoading() query. The listener fires on the view's thread only for a result that is applied. count is the list size for a non-empty result and 0 when the reminder path was taken. Superseded and post-detach results never reach it, which matches the rule that only the latest load counts. isLoading is set when a load starts and cleared when its result is handled or the view detaches. A superseded result does not clear it, because a newer load is still pending.

I replace the magic 20 with a private static final int MSG_PRODUCTS_LOADED = 20. It is a compile-time constant, so the switch case stays legal, and the value does not change. The top-of-file description says "the Handler then replaces dataList" and the comment in loadProducts describes code 20. I update them to say that only the newest load is applied, that late results are dropped, that the reminder is a single dialog and that a listener can be registered. Otherwise those comments would no longer be true.

Several things stay the same on purpose. addData, its case-insensitive cateId duplicate check and its notify-only-on-append behaviour do not change, so the test that calls addData gets what it gets today. An empty or null result still leaves the current rows alone rather than clearing them. A non-empty result still replaces dataList entirely, including any rows added through addData. The adapter and the hidden status button are untouched. A single call to loadProducts behaves exactly as before apart from the listener callback.

There is one edge case I accept. If the database call throws, the worker never posts, and isLoading stays true until the next load or detach. The present code also has no error path there, and adding one is a different job from this one.

A test should pin down the ordering rule. Post a result with an old generation after a newer one and check that the rows match the newer list and that the listener fired once with the newer count. A second test should deliver two empty results and assert that only one dialog is showing. A third should detach the panel before a result is delivered and check that dataList is unchanged, no dialog appears and isLoading is false. The existing addData test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows product categories as title rows, filled one at a time through addData or in bulk by
  * loadProducts. loadProducts reads the list from the local category database on a worker thread
  * and posts it to a Handler. The Handler then replaces dataList on the thread that built the view
- * and refreshes the adapter. An empty result shows a reminder dialog instead and keeps the current
- * rows.
+ * and refreshes the adapter. Only the result of the most recent loadProducts call is applied;
+ * results of earlier calls still in flight, and any that arrive after the view has left its
+ * window, are dropped. An empty result shows a single reminder dialog instead and keeps the current
+ * rows. A listener set with setOnProductsLoadedListener hears how many products each applied load
+ * returned.
  */
 package com.zenvator.coberim.widget;
 
@@ -43,6 +46,19 @@
 	private List<StateCategory> dataList;
 	private User self;
 
+	/** Message code the loader thread posts its result with. */
+	private static final int MSG_PRODUCTS_LOADED = 20;
+
+	/**
+	 * Bumped by every loadProducts call and on detach. A result is applied only when the
+	 * generation it was started with is still current. Touched only on the view's thread.
+	 */
+	private int loadGeneration = 0;
+	private boolean loading = false;
+	private OnProductsLoadedListener onProductsLoadedListener;
+	/** The one reminder dialog of this panel, created on first need and reused afterwards. */
+	private AlertDialog applyRemDialog;
+
 	public ApplyOrderProductListPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.dataList = new ArrayList<StateCategory>();
@@ -64,6 +80,23 @@
 
 		adapter = new ApplyProductAdapter();
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Told on the view's thread when a load's result has been applied. count is the number of
+	 * products the load returned, 0 when the database gave none and the reminder was shown.
+	 */
+	public interface OnProductsLoadedListener {
+		void onProductsLoaded(int count);
+	}
+
+	public void setOnProductsLoadedListener(OnProductsLoadedListener listener) {
+		this.onProductsLoadedListener = listener;
+	}
+
+	/** Whether a loadProducts call is still waiting for its result. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public class ApplyProductAdapter extends BaseAdapter {
@@ -145,15 +178,24 @@
 		}
 	}
 
+	/**
+	 * Starts reading the applied products on a worker thread. Must be called on the view's thread.
+	 * A newer call supersedes any load still in flight.
+	 */
 	public void loadProducts() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				List<StateCategory> products = StateCategoryDBHandler
 						.getInstance(ctx).getApplyOrderProductList();
-				// Code 20 is the only one the handler acts on. The message carries the possibly
-				// null list back to the view's thread.
-				Message msg = mHandler.obtainMessage(20);
+				// MSG_PRODUCTS_LOADED is the only code the handler acts on. The message carries
+				// the possibly null list and the generation this load was started with back to
+				// the view's thread.
+				Message msg = mHandler.obtainMessage(MSG_PRODUCTS_LOADED);
+				msg.arg1 = generation;
 				msg.obj = products;
 				mHandler.sendMessage(msg);
 			}
@@ -164,8 +206,16 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 20: {
+			case MSG_PRODUCTS_LOADED: {
+				// A result from a superseded load, or one started before the view was detached,
+				// is dropped so it cannot overwrite newer rows or raise a stale reminder.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loading = false;
+
 				List<StateCategory> products = (List<StateCategory>) msg.obj;
+				int count = 0;
 				// A null or empty result shows the reminder and leaves the current rows untouched
 				// rather than clearing them.
 				if (products == null || products.size() <= 0) {
@@ -174,6 +224,10 @@
 					dataList.clear();
 					dataList.addAll(products);
 					adapter.notifyDataSetChanged();
+					count = products.size();
+				}
+				if (onProductsLoadedListener != null) {
+					onProductsLoadedListener.onProductsLoaded(count);
 				}
 				break;
 			}
@@ -186,25 +240,44 @@
 
 	/**
 	 * ctx must be an Activity, since it is cast for the isFinishing check. The dialog is not shown
-	 * while that Activity is finishing.
+	 * while that Activity is finishing, and is not shown a second time while it is still up.
 	 */
 	private void readyToShowApplyRem() {
-		String rem = String.format("您还没有申请任何产品，如果申请产品，请到'申请订阅'中申请.");
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).setMessage(rem)
-				.setNeutralButton("好", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create();
-
-		// Back presses and outside touches cannot dismiss the dialog; only its button, which
-		// cancels it, can.
-		alertDialog.setCancelable(false);
-		if (alertDialog != null && !((Activity) ctx).isFinishing()
-				&& !alertDialog.isShowing()) {
-			alertDialog.show();
-		}
+		if (((Activity) ctx).isFinishing()) {
+			return;
+		}
+
+		if (applyRemDialog == null) {
+			String rem = String.format("您还没有申请任何产品，如果申请产品，请到'申请订阅'中申请.");
+			applyRemDialog = new AlertDialog.Builder(ctx).setMessage(rem)
+					.setNeutralButton("好", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					}).create();
+
+			// Back presses and outside touches cannot dismiss the dialog; only its button, which
+			// cancels it, can.
+			applyRemDialog.setCancelable(false);
+		}
+
+		if (!applyRemDialog.isShowing()) {
+			applyRemDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Results of loads still in flight belong to a window that is gone: drop the queued ones
+		// and invalidate the rest, and take down the reminder so it does not outlive the view.
+		mHandler.removeMessages(MSG_PRODUCTS_LOADED);
+		loadGeneration++;
+		loading = false;
+		if (applyRemDialog != null && applyRemDialog.isShowing()) {
+			applyRemDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 }
